buildAnrReport is all or nothing. One thread whose header or stack trace cannot be processed, a bad top-frame location, or a dump that breaks off midway throws away the whole ANR report, including every thread already collected. Keep what can be kept. A thread that cannot be serialized should count as dropped, and an unreadable location should be left out. If the error entry cannot be built, only the counts should remain. A read failure should end the list early, and should still be thrown when no thread was kept. Log each such failure. The report format must not change.

buildAnrReport walks a parsed thread dump and does fallible work at every step: it pulls the next thread from the iterator, maps it, reads the header match, serializes the thread, builds a stack trace, and for the main thread does a second round of this for the error entry. Almost none of that is guarded. Whatever goes wrong leaves the method as an exception, and the threads already gathered in the array go with it. For a report that exists to explain why an app froze, that is the wrong trade: a list with one thread missing is still useful, and no list is not.

The code already shows the intended attitude in one place. The comment on the state lookup says that a failed lookup counts as not terminated, and matcher.group(4) sits in a try that catches Throwable. But the line that obtains the matcher, thread.matcherLazy.getValue(), stands just above that try. If computing the match is what fails, the promise in the comment does not hold and the exception escapes. Moving that call inside the try makes the comment true for the whole lookup.

That lookup also hints at where the next failure comes from. A thread whose header cannot be matched is deliberately kept, and the very next thing that happens to it is thread.toJson(), followed by ThreadEntry.buildStackTrace. Both probably lean on the same parsed data, so a thread that survives the state check by way of the fallback is a likely candidate to fail there. Guarding only the lookup would move the crash a few statements further on.

For ordinary threads I want the two risky calls, toJson and buildStackTrace with limitTerminated, to run together before anything is put into the list. If either throws, the thread is logged and skipped. No new counter is needed: droppedThreads is computed as total minus the terminated ones minus the length of the array, and total has already gone up by then. A skipped thread therefore lands in droppedThreads by itself, which is an honest description of what happened to it. The comment above that computation should say so.

Take a dump of three live threads, where the first is main and the second one throws from toJson. Today the exception leaves the method during the second thread and the caller gets nothing, although main was already serialized and its error entry was ready. With the guard, the loop logs thread 2 and goes on, the array holds two items, droppedThreads is 3 - 0 - 2 = 1 and terminatedThreads is 0.

The main thread needs one extra decision. If it fails while its list item is being prepared, the loop moves on before foundMain would normally be set. Left like that, a later thread that also reports itself as main would be taken as the main thread, and the error entry would describe the wrong one. A report without an error entry is better than one that blames the wrong stack, so a main thread lost this way should still count as found. That also releases the slot that threadLimit - ((foundMain) ? 0 : 1) holds back, which is right, since nobody is going to claim it any more.

The error entry is a second place where main can fail, because it asks buildStackTrace for a different trace, with 0, the message and 1. I want both the thread JSON and that trace to be ready before errorThread is replaced. When one of them cannot be had, errorThread stays the empty object it starts as, and the result carries only the two counts. The method already returns that shape when no thread is flagged main, so whatever reads the report has met it before. An entry with an error name but no trace would be a new shape, and I do not want to introduce one here.

The frame location is the least important piece and today it is as dangerous as the rest. The payload already tolerates its absence, since location is put only when it is not null. So a failure while reading the first frame should have the same effect as an empty frame iterator: log it and leave the field out. The logic is self-contained and deeply nested, so it reads better as a small private method that returns either a string or null. The rule for the marker stays: "Native Method" becomes "Native Method:-2", "Unknown Source" becomes "Unknown Source:-1", and "Foo.java:42" passes through because it already has a colon.

Reading the dump is different in kind. When hasNext, next or the mapping throws, I cannot assume that the iterator is fit to be asked again, so skipping and retrying risks an endless loop of failures. Stopping is the safe answer. If at least one thread has been kept, the method finishes with what it has. With 40 threads read, 3 of them terminated and 37 kept, a failure on the next read gives today an exception, and afterwards an array of 37 with droppedThreads 0 and terminatedThreads 3. The counts cover only what was read; the log line says how many threads that was.

If no thread has been kept when reading fails, there is nothing worth saving, and an empty report would pass a broken dump off as a result. In that case the failure should reach the caller as it does now. The array's length is a sufficient test, because the error entry is only built after main has gone into the array. Rethrowing the caught exception needs no wider signature: the calls in that try declare no checked exceptions, so the compiler accepts the rethrow under the existing throws clause.

I considered one large try around the whole loop body. It would be shorter, but it would treat a missing location like a lost thread, and it could leave the main thread listed with no telling which step went wrong. Narrow guards keep each fallback next to the thing it replaces. I catch Exception and not Throwable in the new places, because an OutOfMemoryError in the middle of a report is not something to step over. Catching only RuntimeException and JSONException would be tighter, but a Kotlin sequence can let an undeclared checked exception such as an IOException through, and that is exactly what a failing stream produces.

One call stays unguarded. thread.isMainThread() is evaluated before any of these steps, and if it throws, the report is still lost. I could fall back to false, but then the real main thread could quietly turn into an ordinary one. I would rather leave that visible than guess.

The visible change for callers is that some cases that throw today return a partial pair instead. The signature keeps its throws clause, so existing handlers compile as before. It still has to be checked whether any caller relies on the exception to switch to another way of reporting. The method's doc comment should spell out the new rules, because they are now part of what it promises.

Tests should pin down each fallback on its own. An ordinary thread that fails to serialize raises droppedThreads by one and leaves its neighbours in place. A failing main thread gives an entry with only the counts, even when a second thread flagged main follows. A failing first frame drops location and nothing else. A stream that breaks after some threads yields those threads, and one that breaks before the first still throws. A clean dump should give the same pair as today.

@@ -37,7 +37,12 @@
     /**
      * Returns a pair. The first value is the error entry: the main thread's JSON, an ANR error
      * payload, droppedThreads and terminatedThreads. The second value is the array of kept
-     * threads. If no thread is flagged main, the first value holds only the two counts.
+     * threads. If no thread is flagged main, or the error entry cannot be built, the first value
+     * holds only the two counts.
+     *
+     * A thread that cannot be serialized is left out and counted in droppedThreads. If reading the
+     * dump fails after at least one thread was kept, the report covers the threads read so far;
+     * with none kept, the failure is thrown.
      */
     public static PagedResult buildAnrReport(InputStream inputStream, String message) throws JSONException {
         // Both limits come from settings, with the given defaults. threadLimit caps the number of
@@ -59,16 +64,31 @@
         int total = 0;
         boolean foundMain = false;
         int terminatedRemaining = 0;
-        while (it.hasNext()) {
-            ThreadEntry thread = (ThreadEntry) threadMapper.invoke(it.next());
+        while (true) {
+            ThreadEntry thread;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                thread = (ThreadEntry) threadMapper.invoke(it.next());
+            } catch (Exception failure) {
+                // With no thread kept there is no report to save, so the caller gets the failure.
+                if (threads.length() == 0) {
+                    throw failure;
+                }
+                // The iterator may be unusable after a failure, so reading stops here.
+                InternalLogger.logError("ANR report: reading the dump stopped after " + total + " threads", failure);
+                break;
+            }
             total += 1;
             // Only the first thread that reports itself as main is treated as main; any later one
             // is handled like an ordinary thread.
             boolean isMainThread = thread.isMainThread() && !foundMain;
             // The thread state is the fourth group of the parsed header; a failed lookup counts as not terminated
-            Matcher matcher = (Matcher) thread.matcherLazy.getValue();
             Object isTerminated;
             try {
+                // Obtaining the header match can fail as well, so it is part of the lookup.
+                Matcher matcher = (Matcher) thread.matcherLazy.getValue();
                 String state = matcher.group(4);
                 isTerminated = state != null ? state.equalsIgnoreCase(Thread.State.TERMINATED.name()) : false;
             } catch (Throwable failure) {
@@ -91,10 +111,20 @@
                     continue;
                 }
                 JSONObject threadItem = new JSONObject();
-                JSONObject serializedThread = thread.toJson();
-                // The pair from buildStackTrace holds the trace text first and a frame count
-                // second, which is stored as droppedFrames.
-                PagedResult stackResult = ThreadEntry.buildStackTrace(thread, limitTerminated, null, 2);
+                JSONObject serializedThread;
+                PagedResult stackResult;
+                try {
+                    serializedThread = thread.toJson();
+                    // The pair from buildStackTrace holds the trace text first and a frame count
+                    // second, which is stored as droppedFrames.
+                    stackResult = ThreadEntry.buildStackTrace(thread, limitTerminated, null, 2);
+                } catch (Exception failure) {
+                    // A main thread lost here still counts as found, so that no later thread is
+                    // reported in its place.
+                    foundMain |= isMainThread;
+                    InternalLogger.logError("ANR report: thread " + total + " could not be serialized", failure);
+                    continue;
+                }
                 String stackTrace = (String) stackResult.first;
                 int droppedFrames = ((Number) stackResult.second).intValue();
                 // foundMain is still false at this point for the main thread, so this flag matches
@@ -109,31 +139,26 @@
                     foundMain = true;
                     // foundMain becomes true in the line above, so this block runs at most once
                     // and the error entry comes from a single thread.
+                    JSONObject mainThread;
+                    Object mainStackTrace;
+                    try {
+                        mainThread = thread.toJson();
+                        // The error payload gets its own trace from buildStackTrace, called with 0,
+                        // the ANR message and 1 instead of the values used for the thread list.
+                        mainStackTrace = ThreadEntry.buildStackTrace(thread, 0, message, 1).first;
+                    } catch (Exception failure) {
+                        // errorThread is still empty, so the first value ends up with only the
+                        // counts, as for a dump without a main thread.
+                        InternalLogger.logError("ANR report: the error entry could not be built", failure);
+                        continue;
+                    }
                     errorThread = new JSONObject();
-                    errorThread.put("thread", thread.toJson());
+                    errorThread.put("thread", mainThread);
                     JSONObject errorPayload = new JSONObject();
                     errorPayload.put("name", "ANRError: Application Not Responding for at least 5000 ms.");
                     errorPayload.put("exception", message);
-                    // The error payload gets its own trace from buildStackTrace, called with 0,
-                    // the ANR message and 1 instead of the values used for the thread list.
-                    errorPayload.put("stackTrace", ThreadEntry.buildStackTrace(thread, 0, message, 1).first);
-                    // Only the first frame is read, and its second value is the location string.
-                    // An empty iterator leaves the location out of the payload.
-                    Iterator frames = SequencesKt.iterator(new FrameLambda(thread, null, 6));
-                    PagedResult firstFrame = (PagedResult) (!frames.hasNext() ? null : frames.next());
-                    String frameLocation = null;
-                    if (firstFrame != null) {
-                        frameLocation = (String) firstFrame.second;
-                        if (frameLocation != null) {
-                            // A location with no colon gets a marker appended: "Native Method"
-                            // becomes "Native Method:-2" and any other text gets ":-1". A value
-                            // such as "Foo.java:42" already matches and is kept as is.
-                            Pattern pattern = Pattern.compile("(.*):(.*)");
-                            if (!pattern.matcher(frameLocation).matches()) {
-                                frameLocation = frameLocation + ':' + (frameLocation.equalsIgnoreCase("Native Method") ? -2 : -1);
-                            }
-                        }
-                    }
+                    errorPayload.put("stackTrace", mainStackTrace);
+                    String frameLocation = firstFrameLocation(thread);
                     if (frameLocation != null) {
                         errorPayload.put("location", frameLocation);
                     }
@@ -141,11 +166,34 @@
                 }
             }
         }
-        // Dropped threads are those parsed but neither terminated nor kept: 250 parsed, 10
-        // terminated and 200 kept give 40.
+        // Dropped threads are those parsed but neither terminated nor kept, whether the list was
+        // full or they could not be serialized: 250 parsed, 10 terminated and 200 kept give 40.
         errorThread.put("droppedThreads", ((total - terminatedRemaining) - threads.length()));
         errorThread.put("terminatedThreads", terminatedRemaining);
         return new PagedResult(errorThread, threads);
+    }
+
+    /**
+     * Returns null when the thread has no frames, the first frame has no location, or the frames
+     * cannot be read. The location is optional, so a failure is only logged.
+     */
+    private static String firstFrameLocation(ThreadEntry thread) {
+        try {
+            // Only the first frame is read, and its second value is the location string.
+            Iterator frames = SequencesKt.iterator(new FrameLambda(thread, null, 6));
+            PagedResult firstFrame = (PagedResult) (!frames.hasNext() ? null : frames.next());
+            String frameLocation = firstFrame != null ? (String) firstFrame.second : null;
+            // A location with no colon gets a marker appended: "Native Method" becomes
+            // "Native Method:-2" and any other text gets ":-1". A value such as "Foo.java:42"
+            // already matches and is kept as is.
+            if (frameLocation != null && !Pattern.compile("(.*):(.*)").matcher(frameLocation).matches()) {
+                frameLocation = frameLocation + ':' + (frameLocation.equalsIgnoreCase("Native Method") ? -2 : -1);
+            }
+            return frameLocation;
+        } catch (Exception failure) {
+            InternalLogger.logError("ANR report: the first frame's location could not be read", failure);
+            return null;
+        }
     }
 
     public abstract TextTransformer createTransformer(TextSource text, TextFormat format);
